The prescription list can show or report the wrong prescription's medicines. A holder that is recycled onto a prescription entry that is null keeps the medicines it showed before, because the bind fails partway and nothing resets the row. Clicks inside a nested medicine list also report the group position the row was last bound with, so after rows shift without a rebind, such as after a single-item removal, the screen gets told about the wrong prescription. Each row should show only its own medicines, and clicks should name the prescription the row holds now.

Each outer row owns one NurseMedicationAdapter, created in the holder constructor and refilled in bind with the row position and that row's prescription. When a medicine inside the nested list is tapped, the nested adapter calls back into the holder's onListViewItemClick with a groupPosition. The holder forwards that value unchanged to the screen's callback. That groupPosition can only be the position the nested adapter received in its last setData call, which is the bind position.

The first weakness is in bind. The nested list's visibility is only set inside the successful branches. It is made VISIBLE when there are medicines and GONE when the list is null or empty. If the outer condition fails, nothing changes. If anything in the try block throws, nothing changes either, and the catch only prints the stack trace. The obvious way to throw is a null element in the prescriptions list, because getPrescriptions().get(position).getMedicines() then fails with a NullPointerException. Take a list holding a prescription A with two medicines followed by a null entry. A holder that showed A at position 0 is recycled for position 1. Under the present lines it throws, stays VISIBLE, and keeps A's two medicines, with the nested adapter still set to group 0. Under the new lines the row is first set to GONE, so the same input gives an empty row.

The second weakness is the click position. RecyclerView does not rebind rows that only move. This happens after notifyItemRemoved or notifyItemInserted. Suppose the prescriptions are A, B and C and the caller removes A that way. B's holder now sits at adapter position 0, but its nested adapter still carries group 1. Today a tap on B's first medicine reports (1, 0, type), and index 1 in the new list is C. With the fix, the holder asks for its own getAdapterPosition(), which is 0, and reports (0, 0, type). The listPosition stays correct in both cases, because the nested adapter still holds B itself. Only the group index is stale.

The activity calls setData and probably follows it with a full refresh today. In that case every row rebinds and the stale group index does not arise. However, the class comment puts notifying on the caller. An adapter that breaks as soon as a caller uses the finer notify calls is fragile. The holder knows its own position at click time, so trusting that value is simpler than keeping the nested adapter's copy in sync.

I considered another route: pass the holder into the nested adapter, or rebind on every move. Both would need changes to NurseMedicationAdapter, and its setData signature is used elsewhere as it is. Reading the position at the moment of the click keeps the change inside this class. The nested adapter's group argument is simply ignored here.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is waiting for layout, or while the row is being removed. In those moments there is no trustworthy answer, so the click is dropped rather than forwarded with a guess. I also check the position against the current model. A model swapped by setData without a notify could make the position point past the end. A small private hasPrescription helper does both checks. It tests that the position is not negative and is below getItemCount(). getItemCount already returns 0 for a null model, payload or prescription list, so the helper needs no null checks of its own. bind uses the same helper, which replaces the long repeated condition and also closes the missing lower bound.

Inside bind, I set the nested list to GONE before the try block and make it VISIBLE only after setData and notifyDataSetChanged have run. Any failure along the way, a stale position, or an empty medicine list therefore all leave the row hidden. The prescription is fetched once into a local, so the two get(position) calls become one. The type MedicationModel.PayloadBean.PrescriptionsBean follows from the nesting of MedicinesBean, which the file already names.

An empty or null medicine list still leaves the nested adapter holding the previous prescription's data. That data sits behind a GONE view, so it cannot be seen or tapped. I keep that behaviour and say so in the comment rather than passing null into the nested adapter's setData, whose handling of null I would still have to check. Three comments become false and need updating. The class comment says clicks are passed unchanged. The holder's doc describes only forwarding. The bind comment describes the old repeated checks.

Callers will notice two things. The groupPosition they receive is now the row's current adapter position rather than the last bound one. Clicks that arrive while the row has no position are no longer delivered. The interface, the constructor and setData stay the same. A test should bind three prescriptions, remove the first with notifyItemRemoved, tap a medicine in the new first row, and expect group 0. A second test should bind a list with a null entry onto a recycled holder that previously showed medicines, and expect the nested list to be GONE.

@@ -2,7 +2,8 @@
  * Shows one row per prescription, and each row holds a nested vertical list of that prescription's
  * medicines built with NurseMedicationAdapter. Each holder creates its nested adapter once and
  * refills it on every bind with the row position and the prescription. Clicks inside a nested list
- * come back through the holder and are passed unchanged to this adapter's callback. setData only
+ * come back through the holder, which reports its own current adapter position as the group
+ * position, because rows moved by item-level notifications are not rebound. setData only
  * swaps the model, so the caller must notify for rows to rebind.
  */
 package com.valmetra.chronic.patient.adapter;
@@ -63,13 +64,22 @@
         }
     }
 
+    /**
+     * True when the current model holds a prescription at the given position. getItemCount already
+     * treats a missing model, payload or prescription list as zero rows, so a negative, NO_POSITION
+     * or stale index gives false.
+     */
+    private boolean hasPrescription(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface IItemClickCallback {
         void onListViewItemClick(int groupPosition, int listPosition, int type);
     }
 
     /**
      * The holder acts as the nested adapter's callback, so a click in any medicine row reaches the
-     * screen through this adapter's callback.
+     * screen through this adapter's callback, tagged with the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements NurseMedicationAdapter.IItemClickCallback {
 
@@ -96,25 +106,34 @@
 
         @Override
         public void onListViewItemClick(int groupPosition, int listPosition, int type) {
-            mItemClickCallback.onListViewItemClick(groupPosition, listPosition, type);
+            // The group position from the nested adapter is the one this row was last bound with.
+            // Rows moved by item-level notifications are not rebound, so that value can name another
+            // prescription; the holder's current position is reported instead, and a click on a row
+            // that has no position right now (pending layout or being removed) is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || !hasPrescription(currentPosition)) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(currentPosition, listPosition, type);
         }
 
         void bind(final int position) {
+            // Start hidden, so a stale position, a missing prescription, an empty medicine list or a
+            // failure below never leaves the medicines this holder showed before it was recycled.
+            mRcyMedicine.setVisibility(View.GONE);
             try {
-                // Repeats getItemCount's null checks and adds a range check, so a stale position
-                // binds nothing.
-                if (medicationModel != null && medicationModel.getPayload() != null && medicationModel.getPayload().getPrescriptions() != null && position < medicationModel.getPayload().getPrescriptions().size()) {
-                    List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean> medicineList = medicationModel.getPayload().getPrescriptions().get(position).getMedicines();
-                    // A null or empty medicine list only hides the nested list; its adapter keeps
-                    // the data from whatever prescription this holder showed last.
+                if (hasPrescription(position)) {
+                    MedicationModel.PayloadBean.PrescriptionsBean prescription = medicationModel.getPayload().getPrescriptions().get(position);
+                    List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean> medicineList = prescription.getMedicines();
+                    // A null or empty medicine list keeps the nested list hidden; its adapter keeps
+                    // the data from whatever prescription this holder showed last, out of sight.
                     if (medicineList != null && medicineList.size() > 0) {
-                        mRcyMedicine.setVisibility(View.VISIBLE);
                         // notifyDataSetChanged is needed because a recycled holder may have shown
                         // another prescription's medicines.
-                        adapter.setData(position, medicationModel.getPayload().getPrescriptions().get(position));
+                        adapter.setData(position, prescription);
                         adapter.notifyDataSetChanged();
-                    } else
-                        mRcyMedicine.setVisibility(View.GONE);
+                        mRcyMedicine.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
